The track queue only accepts one track per call, so a caller that holds a burst of tracks pays for a separate write and journal sync per row. If a write fails midway, part of the burst is queued and part is lost. Removal has a similar problem. Acknowledged entries are deleted with one statement whose text grows with the list, so a very large acknowledgement may exceed SQLite's statement limits.

Please make queue writes batch-safe. Queuing a list of tracks for one stream should be all-or-nothing. Removing done tracks should work for lists of any size and also be all-or-nothing.

Today addTrack opens the writable database, wraps a single track in a TrackEntry, and inserts one row into hydra_tracks. If insert returns -1 it logs "Couldn't insert into queue database.", and any SQLiteException is logged and swallowed. That is fine for a single track. It is the only insert path, though, so a burst of N tracks becomes N independent inserts. Each insert is its own implicit transaction with its own journal commit. If the third of five fails, the first two stay queued and the last two are simply never attempted by anyone who stops at the first failure. The queue ends up holding a fragment of what the caller meant to enqueue together.

removeDoneTracks has a related weakness. It takes the entries a sender has finished with and builds a literal clause such as "id in (3, 7, 9)" from their ids, then issues one delete. For the handful of entries a normal batch holds this is fine. The statement text grows without bound with the list, however, and SQLite caps the length of a single SQL statement. A caller that hands over a very large list, for example after draining a big backlog in several getTracks calls, would probably get an SQLiteException. That exception is swallowed, so none of the rows are removed and they would be sent again. The status == -1 check after the delete also never fires. The platform delete reports a row count rather than -1, so that branch only looks like error handling.

The wanted outcome has two parts. The first is a way to queue a whole list of tracks for one stream and one rollback flag as a unit. The second is for removal to cope with lists of any size while staying all-or-nothing. Both come down to doing several statements inside one database transaction, which SQLiteDatabase supports with beginTransaction, setTransactionSuccessful and endTransaction. No other helper class is needed.

For the batch insert I am adding a public addTracks(String stream, boolean rollback, List<String> tracks) beside addTrack rather than changing addTrack's signature. BaseAsyncThread calls addTrack(getStreamName(), rollback, track), and that call must keep compiling and behaving exactly as now. The new method skips null or empty lists without opening the database, which mirrors the early return removeDoneTracks already has. Otherwise it opens the writable database, begins a transaction, and inserts one TrackEntry per track through the same getContentValues path addTrack uses. The row format is therefore identical. No column, type or version changes, so DB_VERSION stays at 3 and nothing triggers onUpgrade's drop.

On the first insert that returns -1, addTracks logs and returns from inside the inner try. The finally then calls endTransaction without setTransactionSuccessful having run, so everything inserted earlier in the batch is rolled back. I use a nested try/finally inside the existing outer try/catch shape on purpose. endTransaction can itself throw an SQLiteException when the commit fails, for example on a full disk. Putting it inside the outer try keeps the class's rule that every SQLiteException is logged and swallowed rather than leaking to the caller.

Here is a concrete case. With stream "app-events" and tracks ["a", null, "b"], calling addTrack three times today would queue "a", fail the null row against the "track text not null" constraint (insert returns -1), and queue "b". That leaves two rows. With addTracks the null row makes insert return -1 and the whole batch is rolled back, so zero rows are added and an error is logged. With ["a", "b"] both rows go in under one commit, and size("app-events") grows by two exactly as two addTrack calls would.

The batch-insert log text needs thought. addTrack says "Couldn't insert into queue database." I do not want to change that text. The batch variant should say that the batch was rolled back, because that is the fact an operator needs, so it gets its own message. The catch-all keeps "Error inserting into queue database" so existing log searches still match.

For removal I split the list into chunks of at most MAX_IDS_PER_DELETE entries, a new private constant set to 500. Each chunk gets one "id in (...)" delete, and all chunks run in one transaction. An alternative the code suggests is binding each id as a "?" parameter. That runs into SQLite's host-parameter limit, which is lower than the statement-length limit on many devices, so it only moves the cap. Deleting one row per statement would also work, but it turns a 1200-entry acknowledgement into 1200 statements where three suffice. Chunked literal clauses keep today's statement shape for the common small case and stay well under any length cap. The ids are numeric values from getId, so no quoting is involved, just as now.

The clause-building loop moves into a private static buildIdClause(List<TrackEntry>) that returns exactly the string the method builds today. It still uses the Iterator, so that import stays in use. Its existing comment travels with it and stays true.

Worked example for removal: with 3 entries whose ids are 3, 7 and 9, there is one chunk, one delete with "id in (3, 7, 9)", and one commit, the same as today apart from the explicit transaction. With 1200 entries there are chunks of 500, 500 and 200 inside one transaction, so three statements run. If the second one throws, endTransaction rolls back the first as well. Every entry stays queued, and the sender will see the same oldest rows again from getTracks. Today a failure on the single oversized statement also leaves everything in place, but for the wrong reason, and a smaller list that succeeds once would have succeeded anyway. The new version removes all or nothing at any size.

The dead status == -1 check in removeDoneTracks goes away because delete reports an affected-row count. Real failures surface as SQLiteException, which the catch still logs with the unchanged message "Error removing tracks from queue database". Callers see no difference in return type: the method stays void. An entry whose id no longer exists simply matches no row, as now.

The header comment should mention that batches of tracks can be queued atomically and that removal runs in a transaction. The rest of that comment, including the note that reads yield an empty list or 0 on failure, is untouched and still accurate. getTracks, both rotateEldest overloads and both size overloads do not change, so HydraTrackerTest reading getTracks(stream, 100) and the size checks in the other tests keep getting what they get today.

A test should pin down several things. addTracks with two valid tracks raises size(stream) by two, and getTracks returns them in list order, since the ids are assigned in insert order. addTracks with a null element among valid ones leaves size unchanged. An empty or null list is a no-op. removeDoneTracks with more than 500 entries, for example 1200 rows fetched in several getTracks calls, leaves size at zero. removeDoneTracks with a small list still removes exactly those ids and leaves other streams' rows alone.

@@ -1,7 +1,9 @@
 /*
  * SQLite-backed queue of tracks kept in the single table hydra_tracks, one row per entry tagged
- * with its stream. addTrack appends a row and getTracks reads a stream's oldest rows in id order.
- * removeDoneTracks deletes rows by id, and rotateEldest trims the oldest rows. Every
+ * with its stream. addTrack appends a row, addTracks appends a whole batch for one stream in a
+ * single all-or-nothing transaction, and getTracks reads a stream's oldest rows in id order.
+ * removeDoneTracks deletes rows by id in chunks inside one transaction, so lists of any size are
+ * removed entirely or not at all, and rotateEldest trims the oldest rows. Every
  * SQLiteException is logged and swallowed: reads then yield an empty list or 0, and writes are
  * skipped.
  */
@@ -36,6 +38,46 @@
 
             if (status == -1) {
                 Logger.e("HYDRATRACK-DB", "Couldn't insert into queue database.");
+            }
+        }
+        catch (SQLiteException ex) {
+            Logger.e("HYDRATRACK-DB", "Error inserting into queue database", ex);
+        }
+    }
+
+    public void addTracks(String stream, boolean rollback, List<String> tracks) {
+
+        // Nothing to queue, so the database is not opened at all.
+        if (tracks == null || tracks.isEmpty()) {
+            return ;
+        }
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            // Every row of the batch goes in under one transaction: either all tracks are queued
+            // or none is, and the journal is committed once instead of once per track.
+            db.beginTransaction();
+            try {
+                for (String track : tracks) {
+                    TrackEntry entry = new TrackEntry(stream, rollback, track);
+                    long status = db.insert("hydra_tracks", null, entry.getContentValues());
+
+                    // Returning before setTransactionSuccessful makes endTransaction roll back
+                    // the rows already inserted for this batch.
+                    if (status == -1) {
+                        Logger.e("HYDRATRACK-DB", String.format(Locale.ROOT,
+                                "Couldn't insert batch of %d tracks into queue database, rolled back.",
+                                tracks.size()));
+                        return ;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Commits or rolls back; a failing commit throws inside the outer try so it is
+                // logged like any other error.
+                db.endTransaction();
             }
         }
         catch (SQLiteException ex) {
@@ -127,32 +169,29 @@
 
     public void removeDoneTracks(List<TrackEntry> tracksDone) {
 
-        // Create the SQL "SET" for a removal on our database
         if (tracksDone == null || tracksDone.isEmpty()) {
             return ;
         }
 
-        // Builds a clause such as "id in (3, 7, 9)" from the entries' numeric ids, with a comma
-        // between each pair.
-        StringBuilder statement = new StringBuilder();
-
-        statement.append("id in (");
-        for (Iterator<TrackEntry> it = tracksDone.iterator(); it.hasNext();) {
-            statement.append(it.next().getId());
-            if (it.hasNext()) {
-                statement.append(", ");
-            }
-        }
-
-        statement.append(")");
-
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            long status = db.delete("hydra_tracks", statement.toString(), null);
-
-            // Report any error
-            if (status == -1) {
-                Logger.e("HYDRATRACK-DB", "Error removing tracks from queue database");
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            // Large lists are split into several "id in (...)" deletes of at most
+            // MAX_IDS_PER_DELETE ids each, so no single statement grows without bound. The
+            // transaction makes the removal all-or-nothing: a failure part way leaves every entry
+            // queued for the next attempt instead of only some of them.
+            db.beginTransaction();
+            try {
+                for (int from = 0; from < tracksDone.size(); from += MAX_IDS_PER_DELETE) {
+                    int to = Math.min(from + MAX_IDS_PER_DELETE, tracksDone.size());
+
+                    // delete reports the number of rows removed; failures arrive as exceptions.
+                    db.delete("hydra_tracks", buildIdClause(tracksDone.subList(from, to)), null);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
             }
         }
         catch(SQLiteException ex) {
@@ -245,6 +284,25 @@
         catch(SQLiteException ex) {
             Logger.e("HYDRATRACK-DB", "Error rotating queue database", ex);
         }
+    }
+
+    private static String buildIdClause(List<TrackEntry> entries) {
+
+        // Builds a clause such as "id in (3, 7, 9)" from the entries' numeric ids, with a comma
+        // between each pair.
+        StringBuilder statement = new StringBuilder();
+
+        statement.append("id in (");
+        for (Iterator<TrackEntry> it = entries.iterator(); it.hasNext();) {
+            statement.append(it.next().getId());
+            if (it.hasNext()) {
+                statement.append(", ");
+            }
+        }
+
+        statement.append(")");
+
+        return statement.toString();
     }
 
     public TracksDB(Context context) {
@@ -257,4 +315,10 @@
      */
     private static final String DB_FILE_NAME = "hydraDB.sqlite";
     private static final int DB_VERSION = 3;
+
+    /**
+     * Upper bound on the ids placed in one "id in (...)" delete, keeping each statement well below
+     * SQLite's statement length limit however many entries removeDoneTracks receives.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 }
